The profile test proves that a rename updates the open page and that the stored role JSON mentions the new nickname. It never checks that the app reads that stored value back. A page that saved the nickname but rebuilt itself from stale data would still pass.

The test should reopen the profile the way a user does, through a fresh main screen, its mine tab and the edit icon. The reopened page must show the new nickname and the unchanged phone. This matters because the stored role is what the app shows on the next launch.

The single test signs in, builds MainActivity, taps the mine tab and the edit icon, and builds EditInfoActivity from the intent that tap started. It then checks the title, nickname "张爸爸", phone "13800000001" and the default avatar. Next it renames to "小明爸爸" through the dialog and waits until the nickname view shows it. It asserts that the role JSON under MAIN_USER_ROLE contains the new name, and finally runs the avatar pick and crop flow and waits for an avatar field starting with http.

The header comment already says the test relies on the page writing back to that preference. The checks only cover half of that. Looking for a substring in the stored role shows the write happened. It does not show that the next page reads it. The profile page is built from whatever extras MainActivity puts on the edit intent. A MainActivity that caches the signed-in user, or a profile page that never rereads the preference, would still let every assertion pass. The user would then see the old nickname after leaving and coming back. That round trip is the gap.

My plan is to repeat the real navigation after both changes have settled. I will build a fresh MainActivity, tap the mine tab and the edit icon, and build a new EditInfoActivity from the intent that starts. On that page the nickname must read "小明爸爸" and the phone "13800000001". I also keep a title check so the reopened page is known to be the profile page and not some other screen.

The test already holds a MainActivity, so reusing it and tapping the edit icon again is one option. I prefer a fresh one. The existing one was set up before the rename, and if it holds the user in a field, reusing it only tests that field. A fresh MainActivity has to read the signed-in state from storage, which matches what a relaunch does. Rebuilding the first page from the first intent would be weaker still, because that intent's extras were fixed before the rename.

The navigation is now needed twice, so I pull it into a private helper that builds MainActivity, taps the two views and returns the built profile page. The opening of the test then calls it. The existing comment about the page taking the extras MainActivity put on the intent moves onto the helper's doc, because that is where the intent is now read. The helper is an instance method, because tap comes from the base class and may not be static. The local `info` is still assigned once, so the lambdas passed to waitFor still compile.

I leave the avatar out of the reopened checks. Picasso loads it asynchronously, and right after setup the view may still hold a placeholder. An assertion on its drawable would depend on timing rather than on the stored role. The stored avatar is already pinned by the last waitFor. The reopen check comes after that wait, so both changes have reached the preference before the fresh page is built. I add a comment there to say so.

As an example, take the state after the rename and the avatar upload. Today the test ends at the avatar wait, and a page that kept showing "张爸爸" on the next visit goes unnoticed. With the reopen check, the fresh page's tv_nick_name must read "小明爸爸", or the assertion fails and names the stale value. tv_phone must still read "13800000001", which also guards against a write-back that clobbers other fields of the role JSON. The stored-role substring check is repeated on the reopened state, so the preference and the view agree.

The class doc and the file's header comment describe what the test covers, so both gain a sentence about reopening. Everything else stays as it is: the first page's assertions, the rename dialog, the permission grant, the Picasso provider setup, the media store stand-in, the crop answer and the role helper.

@@ -3,7 +3,8 @@
  * nickname, phone and default avatar. It then renames through the nickname dialog and replaces the
  * avatar through the picture-pick and crop flow. Each change is confirmed by waiting for the role
  * JSON stored under MAIN_USER_ROLE to contain the new value, so the test relies on the page
- * writing back to that preference and not only updating its views.
+ * writing back to that preference and not only updating its views. Finally it reopens the profile
+ * from a fresh MainActivity, so the stored values must also be what the next visit shows.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
@@ -32,19 +33,15 @@
 
 /**
  * From the mine tab the profile page shows the account's nickname (over the role's user
- * name), its phone and the default avatar when it has none; its rows change both.
+ * name), its phone and the default avatar when it has none; its rows change both, and a later
+ * visit shows the changed nickname.
  */
 public class EditInfoActivityTest extends AppTestBase {
 
     @Test
     public void profileShowsAndChangesTheAccount() {
         signIn("13800000001", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_tab_mine));
-        tap(main.findViewById(R.id.iv_edit_info));
-        // The profile page is built from the intent that the edit-icon tap started, so it gets
-        // whatever extras MainActivity put on it.
-        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditInfoActivity info = openProfile();
 
         assertEquals("编辑资料", text(info.findViewById(R.id.tv_base_title)));
         assertEquals("张爸爸", text(info.findViewById(R.id.tv_nick_name)));
@@ -77,6 +74,26 @@
         // The wait ends once the stored role JSON holds an avatar field whose value begins with
         // http.
         waitFor(() -> role().contains("\"avatar\":\"http"));
+
+        // Both changes have reached the stored role by now. A fresh MainActivity has to read the
+        // signed-in state again, so the reopened page shows what a relaunch would show.
+        EditInfoActivity reopened = openProfile();
+        assertEquals("编辑资料", text(reopened.findViewById(R.id.tv_base_title)));
+        assertEquals("小明爸爸", text(reopened.findViewById(R.id.tv_nick_name)));
+        assertEquals("13800000001", text(reopened.findViewById(R.id.tv_phone)));
+        assertTrue(role().contains("小明爸爸"));
+    }
+
+    /**
+     * Builds a fresh MainActivity, taps the mine tab and the edit icon, and builds the profile page
+     * from the intent that the edit-icon tap started, so it gets whatever extras MainActivity put
+     * on it.
+     */
+    private EditInfoActivity openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_mine));
+        tap(main.findViewById(R.id.iv_edit_info));
+        return Robolectric.buildActivity(EditInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
